Tidy the divider decoration so each rule is written once. Today the choice between vertical and horizontal, along with the divider size that goes with it, is spelled out separately where space is reserved and where the divider is drawn, so the two can drift apart. The rule for when the following row hides a divider is packed into one hard-to-read condition, and the comment on the divider lookup mentions a parameter that does not exist. Make this simpler to read and safer to change. Constructors, holder interfaces, spacing and drawing must all stay as they are.

The decoration has two jobs that must agree: getItemOffsets reserves room after a row, and onDraw paints a divider into that room. Both ask findDivider which drawable applies, so that decision is already shared. The size is not. Each method compares orientation with LinearLayoutManager.VERTICAL for itself, then picks getIntrinsicHeight or getIntrinsicWidth for itself. If somebody adjusts the size in one method only, rows get a gap the divider does not fill, or a divider that runs over the next row.

The second awkward spot is inside findDivider. Whether the next row hides this divider is decided by a conditional expression used as an if condition: when next is null it checks position + 1 against count and looks up the view type in hidingTypes, otherwise it asks hidesPreviousDivider. Two different sources of truth sit in one expression, position + 1 is written three times around it, and a two-line comment is needed to unpack it. The logic is right, but it is easy to misread the branch that applies during a layout pass.

I want to give that question its own method, taking the parent and the next row's position. If a holder is laid out there, its answer wins and the method returns at once. Otherwise the method falls back on the remembered view types. The explanation now in the middle of findDivider moves into the comment on that method, and findDivider is left with a plain guard that returns null.

The fallback has to keep its bounds check, because asking an adapter for the view type of a position past the end is not safe. Today position + 1 < count protects that call. In the new method I read the adapter from the parent and require that it is not null and that the next position is below its item count. I could pass the adapter and count in as parameters, but four arguments for a yes or no question is clumsier than one extra getItemCount call, which is probably cheap in these adapters and is only reached when the next row has no holder.

For orientation, the only thing anyone asks is whether it is vertical, so I store that answer as a boolean in the constructor instead of repeating the comparison. The constructor still takes the same int, and any value other than VERTICAL is still treated as horizontal, which is what the else branches do now. The screens that use the one-argument constructor need no change.

The size along the list then gets one small helper that returns the intrinsic height for a vertical list and the intrinsic width otherwise. getItemOffsets works out a thickness, zero when there is no divider, and makes a single outRect.set call that puts it at the bottom or on the right. onDraw uses the same thickness for the far edge of the bounds. I considered merging the two setBounds branches as well, but they differ in edge, margin, translation and padding, and folding them together would hide more than it saves, so they stay apart.

findDivider currently takes a child view and immediately looks up its holder. getItemOffsets already works with the holder, so that lookup happens twice for the same row. Taking the holder directly removes the repeat, and onDraw does the lookup at its call. The comment on findDivider speaks of adapterPosition, which is not one of its parameters, so I reword it to speak of the holder's row.

Take a vertical list with a divider 2 pixels high and a next row that does not hide it. The present lines set the offsets to 0, 0, 0, 2, and the new ones do too: thickness is 2 and goes to the bottom. For a child whose bottom is 100 with a bottom margin of 4 and no translation, top is 104 and the bounds end at 106 either way. In a horizontal list with a divider 3 wide, both forms give 0, 0, 3, 0.

For the hiding rule, take position 3 of 5 rows where row 4 has no holder yet and its view type is in hidingTypes. Now, 4 < 5 holds and the type is found, so the divider is null and the offsets are all zero. The new method reaches the same answer through its fallback. A drawable without an intrinsic size reports -1; that value goes into the offsets and bounds today and still will, since changing it would alter layout.

Tests should pin offsets and drawn bounds together for both orientations, so that the reserved size and the painted size stay equal. They should also cover a next row that is laid out and hides the divider, one that is laid out and does not, one not laid out whose type is remembered, and the last row with its divider requested, where no type lookup may go past the end.

@@ -35,7 +35,7 @@
     }
 
     private final Drawable defaultDivider;
-    private final int orientation;
+    private final boolean vertical;
     private final boolean drawLastDivider;
     private final Set<Integer> hidingTypes = new HashSet<>();
 
@@ -47,15 +47,28 @@
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         defaultDivider = a.getDrawable(0);
         a.recycle();
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         this.drawLastDivider = drawLastDivider;
     }
 
     /**
-     * The divider after the row at adapterPosition, or null when none is drawn there.
+     * Whether the row at nextPosition hides the divider of the row before it. A row not laid out
+     * yet (as in a layout pass) is judged by the kinds of rows seen hiding the divider above them.
      */
-    private Drawable findDivider(RecyclerView parent, View child) {
-        RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+    private boolean nextRowHidesDivider(RecyclerView parent, int nextPosition) {
+        RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(nextPosition);
+        if (next != null) {
+            return hidesPreviousDivider(next);
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && nextPosition < adapter.getItemCount()
+                && hidingTypes.contains(adapter.getItemViewType(nextPosition));
+    }
+
+    /**
+     * The divider after the row of the given holder, or null when none is drawn there.
+     */
+    private Drawable findDivider(RecyclerView parent, RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return null;
@@ -65,11 +78,7 @@
         if (position == count - 1 && !drawLastDivider) {
             return null;
         }
-        RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(position + 1);
-        // A next row not laid out yet (as in a layout pass) is judged by the kinds of rows seen
-        // hiding the divider above them.
-        if (next == null ? position + 1 < count && hidingTypes.contains(adapter.getItemViewType(position + 1))
-                : hidesPreviousDivider(next)) {
+        if (nextRowHidesDivider(parent, position + 1)) {
             return null;
         }
         if (holder instanceof DividerOperateInterface) {
@@ -89,14 +98,16 @@
             // Rows laid out before this kind was seen kept space for the divider it hides.
             parent.post(parent::invalidateItemDecorations);
         }
-        Drawable divider = findDivider(parent, view);
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        Drawable divider = findDivider(parent, holder);
+        int thickness = divider == null ? 0 : thicknessOf(divider);
+        outRect.set(0, 0, vertical ? 0 : thickness, vertical ? thickness : 0);
+    }
+
+    /**
+     * The size of the divider along the list: the space kept for it and the space it is drawn in.
+     */
+    private int thicknessOf(Drawable divider) {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -104,18 +115,19 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Drawable divider = findDivider(parent, child);
+            Drawable divider = findDivider(parent, parent.getChildViewHolder(child));
             if (divider == null) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            int thickness = thicknessOf(divider);
+            if (vertical) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                        top + thickness);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
+                divider.setBounds(left, parent.getPaddingTop(), left + thickness,
                         parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
